The test helpers act on components the moment they are asked to, even when the target is not ready. A click on a button that is still disabled does nothing and reports nothing, so the test fails later with a confusing timeout. A click on a button that a dialog has not added yet fails at once. Focusing a component that is not showing yet breaks on its screen position. Clicks should wait until the button is showing and enabled, and focusing should wait until the component shows. Tests should also be able to wait for any matching component to appear.

The helpers come in two groups. Some wait: `waitFor` polls a condition on the event thread every 50 milliseconds for up to ten seconds, and `waitForWindow` uses it to find a showing window with a given title. The others act at once: `find` walks the component tree a single time, `button` fails straight away when no button carries the text, `click` takes whatever `button` returns and schedules `doClick` with `later`, and `focus` asks for `getLocationOnScreen` without checking anything first.

Acting at once is the weak point. Dialogs usually fill in their buttons, or enable them, after they become visible, and often only once some field holds valid input. `AbstractButton.doClick` on a disabled button goes through a model that ignores arming and pressing while the button is disabled. No action event fires and no error appears. A test that does `click(dialog, "OK")` while OK is still greyed out carries on as though the click worked, then stalls in a later `waitFor` with a message that has nothing to do with the real cause.

Take a dialog whose OK button turns enabled a moment after a name is typed. Today `click(dialog, "OK")` finds the disabled button, schedules `doClick`, and nothing happens. The next wait, say for the dialog to close, runs its ten seconds and reports "Timed out waiting for" that closing. With the waiting version, `click` polls until OK is showing and enabled and only then schedules the click. If OK never becomes enabled, the failure reads "Timed out waiting for enabled button 'OK'", which points straight at the problem.

`focus` has the same race. `getLocationOnScreen` throws when the component is not showing, and `onEdt` wraps that in a RuntimeException, so focusing a field in a window that is still opening fails in a confusing way. Adding `waitFor("component to show", () -> component.isShowing())` before the position is read closes the race at no cost when the component already shows.

To wait for something and also get it back, `waitFor` is awkward because it only reports a boolean. `waitForWindow` works around this with an `AtomicReference` that the condition fills as a side effect before returning true. A component search needs the same thing, and copying that trick a second time would be clumsy. So I move the polling loop into a generic `waitForValue(String what, Callable<T> probe)`. It runs the probe on the event thread through `onEdt`, returns the first result that is not null, sleeps 50 milliseconds between tries, and after ten seconds fails with "Timed out waiting for " plus the description. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its timing, its message and the thread the condition runs on all stay as they are. `waitForWindow` returns the window from the probe and drops the side channel. The `AtomicReference` import stays, because `onEdt` still uses it.

JUnit's `fail` throws, but the compiler does not know that, so `waitForValue` needs a `return null;` after it. That line never runs. Keeping `fail` as a plain statement matches how the file already calls it.

On top of that I add `waitForComponent(what, container, type, matches)`. It is the waiting counterpart of `find`: it runs the private `findIn` inside the probe, so every poll walks the current tree on the event thread. That matters because the tree changes while we wait. I keep the description as the first argument, as `waitFor` does, so the timeout message says something useful instead of a class name.

`waitForButton(container, text)` builds on `waitForComponent` with a predicate that the text matches and the button is showing and enabled. `click` then uses `waitForButton` instead of `button`. I leave `button` itself alone. Tests that want the immediate "No button" failure, or that need to get hold of a disabled button to check that it is disabled, still have it, and nothing that calls it changes.

Changing `click` does change what callers see, and the task has to say so. A missing button no longer fails at once with "No button 'OK'". It now waits up to ten seconds and fails with "Timed out waiting for enabled button 'OK'". A disabled button that never becomes enabled now fails the test instead of being clicked without effect. Tests that pass today keep passing, because their buttons are present and enabled. The wait returns on the first poll, since `waitForValue` checks before it sleeps.

There is one more difference. When two buttons under the container carry the same text and the first one in tree order is disabled, today's `click` picks that disabled one. The new predicate skips it and clicks the first one that is enabled and showing. That is almost certainly what such a test meant, and I would rather note it than hide it. A hidden button, for example on a card or tab that is not selected, is likewise no longer a candidate.

Some things stay out of scope. There is still a small window between the probe seeing the button as enabled and the `later` call running `doClick`. If the application disables the button in between, the click is lost again. Closing that would mean checking and clicking in one event-thread task, which would break the point of `later`: `doClick` may open a modal dialog, and that must not block the test thread inside `invokeAndWait`. The ten-second timeout also stays fixed. Making it configurable is a separate matter.

Tests of the helpers themselves should pin down a few things. A button added to a showing frame from a background invokeLater shortly after `click` is called still gets clicked. A button enabled after a delay gets clicked once, and only after it is enabled, which can be checked with a counter in its action listener. A button that stays disabled makes `click` fail with the "enabled button" message. `focus` on a field whose window is made visible slightly later succeeds. `waitForWindow` still returns the same window it does today.

@@ -67,14 +67,24 @@
 
     /** Waits up to ten seconds for the condition, checked on the event thread. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits up to ten seconds for the probe, run on the event thread, to return a value other than
+     * null and returns that value.
+     */
+    public static <T> T waitForValue(String what, Callable<T> probe) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            if (onEdt(() -> condition.getAsBoolean())) {
-                return;
+            T value = onEdt(probe);
+            if (value != null) {
+                return value;
             }
             sleep(50);
         }
         fail("Timed out waiting for " + what);
+        return null;
     }
 
     /** Sleeps, without a checked exception. */
@@ -88,21 +98,19 @@
 
     /** Waits for a showing window with the given title and returns it. */
     public static Window waitForWindow(String title) {
-        AtomicReference<Window> found = new AtomicReference<Window>();
-        waitFor("window '" + title + "'", () -> {
+        return waitForValue("window '" + title + "'", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && title.equals(titleOf(w))) {
-                    found.set(w);
-                    return true;
+                    return w;
                 }
             }
-            return false;
+            return null;
         });
-        return found.get();
     }
 
-    /** Gives the component the focus, with a mouse click as a user does. */
+    /** Gives the component the focus once it shows, with a mouse click as a user does. */
     public static void focus(Component component) {
+        waitFor("component to show", () -> component.isShowing());
         java.awt.Point p = onEdt(() -> component.getLocationOnScreen());
         try {
             java.awt.Robot robot = new java.awt.Robot();
@@ -135,6 +143,15 @@
         return onEdt(() -> findIn(container, type, matches));
     }
 
+    /**
+     * Waits up to ten seconds for a component below the container, itself included, that matches
+     * and returns the first one found.
+     */
+    public static <T extends Component> T waitForComponent(String what, Container container, Class<T> type,
+            Predicate<T> matches) {
+        return waitForValue(what, () -> findIn(container, type, matches));
+    }
+
     private static <T extends Component> T findIn(Component c, Class<T> type, Predicate<T> matches) {
         if (type.isInstance(c) && matches.test(type.cast(c))) {
             return type.cast(c);
@@ -159,9 +176,18 @@
         return button;
     }
 
-    /** Clicks the button with the given text below the container, later on the event thread. */
+    /** Waits for a showing, enabled button with the given text below the container and returns it. */
+    public static AbstractButton waitForButton(Container container, String text) {
+        return waitForComponent("enabled button '" + text + "'", container, AbstractButton.class,
+                b -> text.equals(b.getText()) && b.isShowing() && b.isEnabled());
+    }
+
+    /**
+     * Waits for a showing, enabled button with the given text below the container and clicks it
+     * later on the event thread.
+     */
     public static void click(Container container, String text) {
-        AbstractButton button = button(container, text);
+        AbstractButton button = waitForButton(container, text);
         later(button::doClick);
     }
 }
